A live-DB activation request can carry Postgres, Oracle and MSSQL variables at once. Only one group is used, and callers have no way to learn which engine it targets or that other groups were ignored without building the whole version request. The request itself should report its target engine and whether more than one group was supplied. Nothing it serializes or returns today should change.

The request object holds three optional variable groups. toDbVersionRequest checks Postgres first, then Oracle, then MSSQL, and builds a DbVersionRequest from the first group it finds. That gives a DatabaseType of PG_GI_LIVE, GI_LIVE or MSSQL_GI_LIVE. With no group it returns null. This precedence is the only place that decides which engine a request targets, and the decision comes out only as a string inside a freshly built DbVersionRequest. The resource layer builds one just to query the version. The activation service probably needs the same answer to choose how to activate. Today it would have to repeat the null checks or build a throwaway request and parse the type name back. A request that sets two groups is also accepted silently: the earlier group wins and the later one is dropped without any sign.

I want two small read-only queries on the request. The first returns the DatabaseType enum value of the group toDbVersionRequest would use, with the same Postgres, Oracle, MSSQL precedence, and null when no group is set. The second says whether more than one group is present, so a caller can warn about or reject an ambiguous request if it chooses. I could reshape toDbVersionRequest into a switch on the new type query, but that reshuffles long positional constructor calls for no gain. Leaving that method as it is keeps its results exactly as they are. I also do not reject multiple groups inside the model. That would change what callers get today, and the task only asks that the situation be visible.

The class uses Lombok's @Data, and Jackson treats any public get-prefixed method as a property. So the type query must carry @JsonIgnore, the same as getSensitiveData, or the JSON shape of the request would gain a field. The conflict check uses a has prefix, which Jackson does not pick up as a property. I mark it @JsonIgnore as well, to make the intent plain. Counting the non-null groups with Stream.of and Objects::nonNull fits the stream style already used for sensitive data. It needs a java.util.Objects import. Lombok generates nothing for these names because no field backs them.

Examples follow. Suppose Postgres and Oracle variables are both set. Today toDbVersionRequest yields a request with type PG_GI_LIVE, and the Oracle values vanish without notice. With the new methods, the type query returns PG_GI_LIVE and the conflict check returns true. Suppose only MSSQL variables are set. The type query returns MSSQL_GI_LIVE and the conflict check returns false. With nothing set, the type query returns null, matching the null from toDbVersionRequest, and the conflict check is false.

A test should pin down that the type query always agrees with the databaseType string from toDbVersionRequest, for each single group and for every pair of groups. It should check that the conflict check is true only when two or three groups are set. It should also check that serializing the request still produces only the three variable properties.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -80,6 +81,35 @@
         return null;
     }
 
+    /**
+     * Reports the live database type that toDbVersionRequest would target, using the same
+     * precedence: Postgres, then Oracle, then MSSQL. Returns null when no group is set.
+     */
+    @JsonIgnore
+    public DatabaseType getTargetDatabaseType() {
+        if (postgresVariables != null) {
+            return DatabaseType.PG_GI_LIVE;
+        }
+        if (oracleVariables != null) {
+            return DatabaseType.GI_LIVE;
+        }
+        if (msSqlVariables != null) {
+            return DatabaseType.MSSQL_GI_LIVE;
+        }
+        return null;
+    }
+
+    /**
+     * True when more than one variable group is set, in which case only the group named by
+     * getTargetDatabaseType is used and the others are ignored.
+     */
+    @JsonIgnore
+    public boolean hasConflictingVariables() {
+        return Stream.of(postgresVariables, msSqlVariables, oracleVariables)
+                .filter(Objects::nonNull)
+                .count() > 1;
+    }
+
     @Override
     @JsonIgnore
     public List<String> getSensitiveData() {
